Starting a video call from a multi-contact selection does nothing when the contact that happens to come first has no numbers, even if another selected contact could be called. The call should go to the first selected contact that has a number, so the action does not fail silently.

When the emitted value is true and the selection is not empty, the code takes the first element of selectedItems and works only with that contact. The emptiness check covers the selection, not the contact's numbers. The comment above the number search says that an empty numbers list means the call is skipped. So whether anything happens depends on which contact the selection set yields first, which the user probably does not control or even notice.

I want the choice of contact to take its numbers into account. I keep the first contact as the starting value and then walk the selection in the same order, switching to the first contact whose numbers list has an entry. Keeping that starting value means a selection with no numbers at all still reaches the existing skip, so I need no separate exit for it. Falling back to the contact's own number, as the comment says the single-contact action does, is the other option. That would change what this action treats as callable, and it is a separate decision, so I leave it out and keep the comment's remark about it.

Take a selection that yields A with no numbers, then B with one number. Today contactDetail is A, the numbers loop has nothing to look at, and no call starts. With the change contactDetail becomes B and B's number is used. If A has a number, the walk stops at A straight away and the result is the same as today, whatever B holds.

The primary-number search that follows runs on the chosen contact and needs no change. The comments that promise the first selected contact do need rewording, because they would no longer be true. A test should pin down three selections: an empty-numbered contact before a callable one, two callable contacts where the first still wins, and contacts that all lack numbers, where startVideoCall must not be invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs for each emitted Boolean: on true with a non-empty selection, it starts a video call to one
- * number of the first selected contact. create copies the emitted value into enabled, and invoke
- * runs that fresh instance at once. False, or an empty selection, does nothing.
+ * number of the first selected contact that has any. create copies the emitted value into enabled,
+ * and invoke runs that fresh instance at once. False, an empty selection, or a selection without
+ * any numbers does nothing.
  */
 package app.contacts;
 
@@ -48,13 +49,20 @@
         if (this.enabled) {
             ContactListFragment contactFragment = this.fragment;
             if (!((Collection) contactFragment.getSelectionViewModel().selectedItems).isEmpty()) {
-                // Only the first contact in the selection set's iteration order is used; the rest
-                // are ignored.
+                // Only one contact is called: the first in the selection set's iteration order with
+                // an entry in its numbers list. The rest are ignored.
                 ContactDetail contactDetail = (ContactDetail) CollectionsKt.first((Iterable) contactFragment.getSelectionViewModel().selectedItems);
+                for (Object selected : (Iterable) contactFragment.getSelectionViewModel().selectedItems) {
+                    ContactDetail candidate = (ContactDetail) selected;
+                    if (CollectionsKt.firstOrNull(candidate.getNumbers()) != null) {
+                        contactDetail = candidate;
+                        break;
+                    }
+                }
                 boolean hasPrimary = false;
                 // Unlike the single-contact action, this has no fallback to the contact's own
-                // number when the list is empty. The call is then skipped with an empty numbers
-                // list.
+                // number when the list is empty. The call is skipped when every selected contact
+                // has an empty numbers list.
                 for (PhoneNumberEntity phoneNumberEntity : contactDetail.getNumbers()) {
                     if (phoneNumberEntity.isPrimary() == 1) {
                         hasPrimary = true;
